The top-up result gives the charge code only as one raw string, which is hard to read off a screen and key into a phone without losing your place. Offer it also in space-separated groups of four characters, whatever spaces or hyphens it arrived with, leaving the raw code unchanged.

The comment above chargeCode says that it and chargeSerial are kept as received and that nothing here formats or masks them. So a screen that shows the code has either one unbroken run of characters or whatever separators the server happened to send. The buyer has to copy that code by hand, and a long run of digits is where people skip or repeat one. Each screen could do its own grouping, but then two screens could easily show the same code differently, so I want the readable form to sit next to the value it comes from.

I add a separate getter, getGroupedChargeCode, and do not touch what the setter stores. Formatting inside setChargeCode would be the wrong place: the comment promises the received string, and anything that dials or copies the code probably needs it raw. It would also be unreliable, because Gson fills the annotated field by reflection and does not go through the setter. A derived getter adds no field, so the JSON mapping stays as it is, and CardPrepaidResponse, which only uses this class as a type argument, still compiles.

With chargeCode set to "1234567890123456", the only form on offer today is that same string; the new getter returns "1234 5678 9012 3456". A value that arrives as "12345-67890" is awkward if I merely insert spaces, since the hyphen would count as a character and shift the groups. I therefore strip whitespace and hyphens first, which gives "1234 5678 90". The last group may be shorter than four, and a space goes in only before a further character, so there is never a trailing one.

A missing code stays null in the grouped form, so a caller can still tell it from an empty one, which comes back empty. A test should pin down an exact multiple of four, a length with a remainder, input that already has separators, null, and that the stored code is the same after the call. The field comment would no longer be true, so it has to name the one place that formats.

@@ -22,8 +22,8 @@
     @Expose
     private Amount chargeAmount;
     /**
-     * chargeCode and chargeSerial are kept as received strings; nothing here formats or masks
-     * them.
+     * chargeCode and chargeSerial are kept as received strings; only getGroupedChargeCode
+     * formats the code, and it leaves the field as it is.
      */
     @SerializedName("chargeCode")
     @Expose
@@ -103,6 +103,25 @@
         this.chargeCode = chargeCode;
     }
 
+    /**
+     * The charge code in groups of four for reading aloud or keying in. Whitespace and hyphens in
+     * the received value are dropped first; null when there is no code.
+     */
+    public String getGroupedChargeCode() {
+        if (chargeCode == null) {
+            return null;
+        }
+        String code = chargeCode.replaceAll("[\\s-]", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getChargeSerial() {
         return chargeSerial;
     }
